While a voice message plays, its bubble shows only the elapsed seconds. The total is replaced by that count, so a listener cannot tell whether the clip is nearly over or has barely begun. Please show how far playback has got as a thin line along the bottom of the bubble, in the same colour as the seconds label. It should follow the position the player reports, move smoothly between reports, and vanish when playback stops for any reason. Clips without a usable length show no line. The label text stays as it is.

During playback the only thing that moves in this view is the label. `onPlaying` divides the reported position by 1000 and writes the whole seconds over the total, and `stopPlaying` writes the total back. A listener who did not note the total before tapping has nothing to compare the count with, so "5''" means the same on a short clip as on a long one.

The code already comes close to offering more. A timer adds 100 to `progress` on each tick and hands it to `setProgress`, but that method does nothing useful with it. It works out `icon` from the value, never reads it again, then checks that the duration is not negative and runs an empty block. The view pays for a running timer and shows nothing for it, so giving that method a visible result is the natural place to start.

I could finish the three-step icon idea that `(progress / 400) % 3` hints at. It would need pictures for the three steps, and it would only say that something is playing, which the changing label says already. The missing information is the proportion played, and `progress` together with the message's duration is exactly what that needs. A line whose length is that proportion answers the question directly.

The tick count alone is a poor source for the position. It starts from zero when the timer starts, and a clip that has to load from its address probably needs some time before sound comes out. A line driven only by ticks would run ahead of the audio. The player's own `currentPosition` is the trustworthy number, but drawing only when it arrives would probably make the line jump visibly.

So I use both. Each `onPlaying` call overwrites `progress` with the reported position, and ticks add 100 only after the first such report, which `positionReported` records. Until then the line stays empty. If playback stalls, ticks may carry the line slightly too far, and the next report pulls it back; I prefer that small correction to refusing backward movement, which would keep the wrong value.

Take a clip of 20000 ms with the player reporting 5000. Under the present lines the label reads "5''", and a `setProgress` call with 5000 computes an icon number of 0 and drops it. Under the new lines the label still reads "5''", `progress` becomes 5000, and the played part is 0.25, so a quarter of the track is drawn. Two ticks later `progress` is 5200 and the part is 0.26.

For a clip of 2500 ms, ticks can overshoot the end before the completion callback arrives. At a `progress` of 2600 the raw ratio is 1.04, so I cap it at 1 and the line never leaves its track. A duration of zero or below gives no meaningful ratio, and in that case nothing is drawn at all. The label behaves as before in both cases.

For the drawing I override `dispatchDraw`, call the parent first and then paint over the children. That keeps the line above the bubble's background without touching the two layouts for own and other people's messages, and without asking for a new resource in each. The colour comes from `durationText.getCurrentTextColor()`, so it follows whatever colour the label has on either kind of bubble.

The bubble is `rootView`, which need not sit at the origin of this view, since the row probably also holds an avatar or a time. I therefore take the bubble's size and let `offsetDescendantRectToMyCoords` move it into this view's coordinates. This relies on the parent class adding the content view somewhere below itself, which it presumably does for the bubble to appear at all. The line is inset by 10 dp on both sides so that it should stay clear of rounded corners, and it sits 2 dp above the bottom edge.

The visibility flag needs care. `currentPlaying` can be switched independently of the player, and while it is false the label ignores positions. The line should obey the same flag, so `dispatchDraw` returns early when it is false. I still record the position outside that condition in `onPlaying`, because if the flag is turned on again during the same clip the line should appear at the right place and not at a stale one. The comment on the flag has to say this, since it currently claims that position updates are ignored altogether.

I compute the fraction at drawing time and do not store it. The duration is then always that of the message the view holds at that moment, and there is no second value to keep in step with `progress`. The arithmetic is trivial, so repeating it for every frame costs nothing that matters, and the `Paint` and `Rect` are fields so that drawing allocates nothing.

Stopping has one subtle case. Cancelling the timer does not withdraw a tick that has already been posted to the handler, so one may still run after `stopPlaying`. If it simply added 100, the old playback would leave a remnant behind. `resetProgress` sets `positionReported` back to false and `progress` to zero, so a late tick finds the flag down and does nothing. The same reset runs when a new timer is created, so a quick second tap also begins with an empty line.

Existing users of the view should be unaffected. The message adapter constructs it with four arguments and registers an `OnStartPlayListener`, and neither the constructor nor that interface changes. `setProgress` is private, so redefining what it does stays inside the class. `stopPlaying` keeps writing the total length first, and the completion, interrupt and error callbacks all go through it, so one reset there covers every way a clip can end.

A test should bind a message of 20000 ms, start playback, feed a position of 5000 and check that the drawn line covers a quarter of the track while the label says "5''". It should also check that ticks before the first report draw nothing, that a position beyond the duration fills the track and no more, that a duration of zero draws no line, and that after `stopPlaying` the line is gone even when a queued tick is run afterwards.

@@ -3,12 +3,16 @@
  * label shows the clip's seconds. MsgView's constructor calls createContentView, which inflates
  * the bubble and creates the AudioPlayer. bind then stores the AudioMessage, writes the total
  * seconds and sizes the bubble. A tap switches between startPlaying and stopPlaying. The player
- * callbacks show elapsed seconds and put back the total on completion, interruption or error,
- * while a 100 ms Timer runs during playback.
+ * callbacks show elapsed seconds and put back the total on completion, interruption or error.
+ * During playback a thin line along the bottom of the bubble shows the played part of the clip:
+ * the player's position reports set it and a 100 ms Timer moves it on between reports.
  */
 package com.evtadex.android.evtadex.screen.main.im.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -38,9 +42,25 @@
     private AudioPlayer player;
     private AudioMessage audioMessage;
     /**
-     * When false, onPlaying ignores position updates, so the label keeps showing the total length.
+     * When false, the label keeps showing the total length and no progress line is drawn. The
+     * position is still tracked, so the line is right if this becomes true again mid-clip.
      */
     private boolean currentPlaying;
+    /**
+     * Thickness of the progress line in dp, also used as its distance from the bubble's bottom.
+     */
+    private static final int PROGRESS_LINE_HEIGHT = 2;
+    /**
+     * Space in dp left free at both ends of the progress line, clear of the bubble's corners.
+     */
+    private static final int PROGRESS_LINE_INSET = 10;
+    private final Paint progressPaint = new Paint();
+    private final Rect bubbleBounds = new Rect();
+    /**
+     * True once the player has reported a position for the current playback. Timer ticks are
+     * ignored before that, so the line does not run ahead while the clip is still loading.
+     */
+    private boolean positionReported;
     private OnStartPlayListener startPlayListener;
     /**
      * Bubble widths in dp: clips under 3 s get minWidth, clips over 60 s get maxWidth, and bind
@@ -78,6 +98,9 @@
 
         @Override
         public void onPlaying(long currentPosition) {
+            // The reported position replaces whatever the timer ticks have added up to.
+            positionReported = true;
+            setProgress((int) currentPosition);
             if (currentPlaying) {
                 // currentPosition is divided by 1000 for whole seconds, e.g. 12500 gives "12''".
                 durationText.setText(currentPosition / 1000 + "''");
@@ -90,10 +113,54 @@
         super(context, isMine, userId, showTime);
     }
 
+    /**
+     * Stores the played time in milliseconds and redraws the progress line.
+     */
     private void setProgress(int progress) {
-        int icon = (progress / 400) % 3;
-        if (audioMessage.getDuration() >= 0L) {
-        }
+        this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * Empties the progress line. Ticks still queued on the handler have no effect afterwards,
+     * because they wait for the next position report.
+     */
+    private void resetProgress() {
+        positionReported = false;
+        setProgress(0);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // progress only leaves 0 during playback, so audioMessage is set when the line is drawn.
+        if (currentPlaying && progress > 0) {
+            drawProgressLine(canvas);
+        }
+    }
+
+    private void drawProgressLine(Canvas canvas) {
+        long duration = audioMessage.getDuration();
+        if (duration <= 0L) {
+            // Without a usable length there is no played part to show.
+            return;
+        }
+        // Ticks can pass the end shortly before onCompletion, so the part is capped at 1.
+        float playedPart = Math.min(1f, progress / (float) duration);
+
+        // The bubble may be nested in this view, so its bounds are moved to our coordinates.
+        bubbleBounds.set(0, 0, rootView.getWidth(), rootView.getHeight());
+        offsetDescendantRectToMyCoords(rootView, bubbleBounds);
+
+        int lineHeight = ConvertUtils.dpToPx(EvtadexApplication.getInstance(), PROGRESS_LINE_HEIGHT);
+        int inset = ConvertUtils.dpToPx(EvtadexApplication.getInstance(), PROGRESS_LINE_INSET);
+        float left = bubbleBounds.left + inset;
+        float bottom = bubbleBounds.bottom - lineHeight;
+        float trackWidth = bubbleBounds.width() - 2 * inset;
+
+        // Same colour as the seconds label, which suits both kinds of bubble.
+        progressPaint.setColor(durationText.getCurrentTextColor());
+        canvas.drawRect(left, bottom - lineHeight, left + trackWidth * playedPart, bottom, progressPaint);
     }
 
     public interface OnStartPlayListener {
@@ -211,15 +278,16 @@
         // so progress changes on the handler's thread.
         stopTimer();
         playTimer = new Timer();
-        progress = 0;
+        resetProgress();
         playTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        progress += 100;
-                        setProgress(progress);
+                        if (positionReported) {
+                            setProgress(progress + 100);
+                        }
                     }
                 });
             }
@@ -231,6 +299,7 @@
         // onPlaying.
         durationText.setText((int) audioMessage.getDuration() / 1000 + "''");
         setCurrentPlayingMessage(false);
+        resetProgress();
         stopTimer();
         // Also reached from the completion, interrupt and error callbacks, where the player may
         // already have stopped, so stop is issued only while it still reports playing.
